Tapping the void button on a filed declaration voids it immediately. There is no second step, so a mistaken tap on the wrong row withdraws a real filing. Users should be asked to confirm first, and told which tax item and period they are about to void. Cancelling should leave the list and the declaration untouched, and confirming should void it exactly as it does today.

Each row built in showList gets a click listener on tv_sbzf_zf that calls voidSb(sb) at once. voidSb shows the progress dialog and sends the SWZJ.HXZG.SB.SBZF request straight away. On success it removes the row from sbList and redraws. Nothing stands between the tap and the request. The rows are packed into a LinearLayout and differ only in their text, so a slip of the finger onto the neighbouring row is easy, and voiding a declaration is not something the user can undo from this screen.

I want the listener to open a confirmation first and to call voidSb only from its positive button. I considered putting the check inside voidSb itself. But voidSb is the operation, and a retry after a failed request also goes through it, so it should stay a plain "send and apply". A separate small method that shows the prompt and then delegates keeps voidSb, its request body and its success and error handling exactly as they are. For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The helpers this file already calls on AnimDialogHelper only cover progress, success and dismiss, and none of them asks a yes/no question. I construct the builder on mActivity, the same context the rest of the file inflates with, so it needs the two android imports.

The message should identify the row the same way the row does. It uses the translated zsxmmc and the period built from skssqq and skssqz with "至", matching tv_sbzf_ssq. translateCodes may fail, and its onError still shows the list, so zsxmmc can be empty. In that case the prompt falls back to the raw zsxmDm so the user still sees something identifying. The negative button is "取消" with a null listener, which simply closes the dialog. The row stays in sbList and no request is sent. Because sb is final and captured per row, the confirmation for a row always voids that same map.

Take a row with zsxmmc 增值税, skssqq 2023-04-01 and skssqz 2023-04-30. Today a tap on its button voids it at once. Afterwards the tap shows "确定作废增值税（2023-04-01至2023-04-30）的申报吗？", and only 确定 leads to voidSb with that map. If the name lookup failed and zsxmDm is 10101, the prompt reads "确定作废10101（…）" instead of showing an empty name.

The header comment says the button passes the entry to voidSb, and that becomes false, so I reword it to mention the confirmation step. The showList comment about captured maps stays true. A test should check three things. A click on the button alone sends no SBZF request. Cancelling keeps the row count unchanged. Confirming sends exactly one request carrying that row's zsxmDm, zspmDm and period. Callers only open the fragment by class, so they are unaffected.

@@ -2,11 +2,14 @@
  * Lists the current month's declarations that already have a filing date and lets the user void
  * them one at a time. createViewImpl reads djxh from the logged-in taxpayer and starts querySbxx.
  * That query fills sbList, has the tax item names looked up, then calls showList, which builds one
- * row per entry. A row's void button passes that entry to voidSb, which on success removes it from
- * sbList and redraws. djxh must be set before either request is built.
+ * row per entry. A row's void button first asks the user to confirm, and only then passes that entry
+ * to voidSb, which on success removes it from sbList and redraws. djxh must be set before either
+ * request is built.
  */
 package com.zaldavan.gxydbs.module.bsfw.sbzf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +136,33 @@
             item.findViewById(R.id.tv_sbzf_zf).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    voidSb(sb);
+                    confirmVoid(sb);
                 }
             });
             listLayout.addView(item);
         }
+    }
+
+    /**
+     * 作废前确认，避免误触直接作废
+     */
+    private void confirmVoid(final Map<String, Object> sb) {
+        // Falls back to the raw code when the name lookup left zsxmmc empty.
+        String zsxmmc = WdsbUtils.toStr(sb.get("zsxmmc"));
+        if (zsxmmc.isEmpty()) {
+            zsxmmc = WdsbUtils.toStr(sb.get("zsxmDm"));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("申报作废")
+                .setMessage("确定作废" + zsxmmc + "（" + sb.get("skssqq") + "至" + sb.get("skssqz") + "）的申报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voidSb(sb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
